The thumbnail adapter's getView is hard to follow. It funnels everything through a single result variable declared null at the top, then nests the position check, the recycle check, inflation, holder lookup and image binding five levels deep. The file path starts as an empty string and is overwritten a few lines later. The gallery folder is a local literal rebuilt on every call, and the image loader field is initialised to null even though the constructor always sets it. I want this written in a flat, readable style with the same behaviour for every position and cell.

Today getView declares `retval` and `viewHolder` as null at the top and then works inside `if (viewPosition >= 0)`. Within that sits an if/else on `convertView`. The inflation branch nests a check on `inflater` and another on the inflated view. After that a separate `if (retval != null)` block wraps the holder lookup, and inside it `if (viewHolder != null && viewHolder.thumbnail != null)` wraps the binding. Every failure case falls through to the single `return retval` at the bottom. The bottom of the method is a run of closing braces, and a reader has to count them to tell which condition leads to which result.

The nesting adds no logic. Each level is a precondition that either ends the call or lets it go on. Negative positions give null. A missing convertView with no inflater gives null. An inflation that yields nothing gives null. A cell without a usable holder or thumbnail is returned unbound. All of these are guard clauses, and writing them as early returns lets the rest of the method read from top to bottom.

Two smaller idioms make the binding block worse. `String filePath = "";` is assigned a placeholder that is always overwritten, so the variable can be final and initialised once. The folder string `"Gallery6054/gallery_59310_57459_6054/"` is a local `final String photoIndex` created on every call. Its name also suggests the index array rather than a folder. It belongs in a private static final constant next to the fields, named for what it is. The text stays exactly the same, so every path is unchanged. For entry "c.jpg" the path is "Gallery6054/gallery_59310_57459_6054/c.jpg" before and after.

The same null-then-assign habit appears on the field `imageLoader`. It sits under a "Field Initializers" heading with `= null`, and the constructor is its only assignment, so it can be a private final field without an initialiser. The compiler then guarantees what the constructor comment asks for, namely that the loader is set before the grid requests views. The field is private, so no other class can be writing to it. I keep the constructor's assignment as it is and reword its comment to say that finality provides the guarantee.

I considered splitting getView into two private helpers, one to inflate a cell and one to bind a thumbnail. That is a reasonable shape, but with guard clauses the method already fits on one screen, and extra methods would spread a small amount of logic across the class. A conditional expression choosing between convertView and a fresh cell would also read nicely. Here, though, inflation has two null exits and a holder to build, so a plain `if (cell == null)` block that ends early is clearer. I reuse the incoming convertView as the starting value of a local `cell` and only replace it when it is null.

Behaviour has to stay exactly as it is, so I check each path. With viewPosition -1 the old code skips the outer if and returns null. The new code returns null at the first guard. For position 3 with no convertView, the old code inflates `index_grid_entry`, creates a holder, looks up `R.id.thumbnail`, sizes it to `index.itemSize` square, tags the view, reads the holder back through getTag and binds the path for `photoIndexFiles[3]`. The new code does the same steps in the same order, including the read-back through getTag, and returns the same cell.

Some edge paths need care. If findViewById returns null on a fresh cell, the old code throws on `setLayoutParams` before any binding. The new code calls `setLayoutParams` on the holder's thumbnail the same way, so the failure is unchanged and I do not quietly turn it into a skipped cell. When a recycled convertView carries no tag, or a holder whose thumbnail is null, the old code returns that view untouched. The new guard returns `cell` in exactly that case. Positions at or above getCount() still index past `photoIndexFiles` and throw, and the existing comment saying the caller must keep them in range stays true, so I leave it.

The binding itself keeps its ordering. The callback is built with the thumbnail and path, the path goes into the thumbnail's tag, and the loader is asked for the image. On a synchronous hit the drawable is set and the tag cleared. On a miss the drawable is set to null so a recycled cell stops showing its previous photo. I pull `viewHolder.thumbnail` into a final local to shorten those lines. The comments about the tag and about reused cells move along with the code and stay accurate.

The freshly inflated holder gets its own local name, separate from the holder read back through getTag. The old code reused one mutable `viewHolder` for both roles, and that reuse is part of what makes the method confusing. Now both locals can be final.

The class comment at the top says getView prefixes each name with the gallery folder, squares new cells to `itemSize` and tags them with a holder that recycled cells reuse. All of that remains true. The `@SuppressWarnings("boxing")` annotation above getView sits outside the method body and I leave it alone. Field names other code might rely on, such as `photoIndexArrayId`, `resources`, `photoIndexFiles` and `index`, keep their declarations. Gallery6054_Index constructs the adapter with itself as both arguments, and that call still compiles and behaves the same.

A test for this should pin the observable contract rather than the structure. A negative position returns null. A null convertView yields an inflated view whose tag is a holder with a thumbnail sized to `itemSize` on both axes. A convertView with no tag comes back as the same instance with nothing bound. A bound thumbnail receives the folder-prefixed path in its tag when the loader reports a miss. The same thumbnail ends with a null tag and the returned drawable when the loader reports a hit.

Those cases exercise every early return and both loader outcomes. If any guard were inverted, for instance `<= 0` instead of `< 0` or `&&` where `||` belongs, at least one of them would catch it. Position 0 in particular should still produce a bound cell.

@@ -20,10 +20,12 @@
 
 public final class Gallery6054IndexAdapter extends BaseAdapter {
 
-    // Field Initializers
-    private ImageLoader imageLoader = null;
+    // Constants
+    // Folder prefixed to every file named in the photo index.
+    private static final String PHOTO_FOLDER = "Gallery6054/gallery_59310_57459_6054/";
 
     // Fields
+    private final ImageLoader imageLoader;
     private final LayoutInflater inflater;
     private Context context;
     int photoIndexArrayId = R.array.Gallery6054_photo_index_files;
@@ -52,50 +54,52 @@
     @SuppressWarnings("boxing")
     @Override
     public final View getView(final int viewPosition, final View convertView, final ViewGroup parent) {
-        View retval = null;
-        Gallery6054ViewHolder viewHolder = null;
         // Negative positions produce null. Indexes at or above getCount() would run past
         // photoIndexFiles, so the caller must keep them in range.
-        if (viewPosition >= 0) {
-            if (convertView == null) {
-                if (inflater != null) {
-                    retval = inflater.inflate(R.layout.index_grid_entry, parent, false);
-                    if (retval != null) {
-                        viewHolder = new Gallery6054ViewHolder();
-                        viewHolder.thumbnail = (ImageView) retval.findViewById(R.id.thumbnail);
-                        // An itemSize of 150 sets each freshly inflated thumbnail to 150 by 150.
-                        viewHolder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(index.itemSize, index.itemSize));
-                        retval.setTag(viewHolder);
-                    }
-                }
-            } else {
-                retval = convertView;
+        if (viewPosition < 0) {
+            return null;
+        }
+
+        View cell = convertView;
+        if (cell == null) {
+            // Without an inflater, or when inflation yields nothing, there is no cell to return.
+            if (inflater == null) {
+                return null;
             }
+            cell = inflater.inflate(R.layout.index_grid_entry, parent, false);
+            if (cell == null) {
+                return null;
+            }
+            final Gallery6054ViewHolder newHolder = new Gallery6054ViewHolder();
+            newHolder.thumbnail = (ImageView) cell.findViewById(R.id.thumbnail);
+            // An itemSize of 150 sets each freshly inflated thumbnail to 150 by 150.
+            newHolder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(index.itemSize, index.itemSize));
+            cell.setTag(newHolder);
+        }
 
-            if (retval != null) {
-                viewHolder = (Gallery6054ViewHolder) retval.getTag();
-                if (viewHolder != null && viewHolder.thumbnail != null) {
-                    String filePath = "";
-                    final String photoIndex = "Gallery6054/gallery_59310_57459_6054/";
-                    // For example, entry "c.jpg" becomes
-                    // "Gallery6054/gallery_59310_57459_6054/c.jpg".
-                    filePath = photoIndex + photoIndexFiles[viewPosition];
-                    final ImageLoadCallback callback = new ImageLoadCallback(viewHolder.thumbnail, filePath);
-                    // The path sits in the thumbnail's tag while its load is outstanding. It is
-                    // cleared when the loader returns a cached image right away.
-                    viewHolder.thumbnail.setTag(filePath);
-                    final BitmapDrawable image = imageLoader.load(filePath, callback);
-                    if (image != null) {
-                        viewHolder.thumbnail.setImageDrawable(image);
-                        viewHolder.thumbnail.setTag(null);
-                    } else {
-                        // A reused cell drops the photo it showed until this one arrives.
-                        viewHolder.thumbnail.setImageDrawable(null);
-                    }
-                }
-            }
+        // A cell without a holder or thumbnail is returned as it is, with nothing bound.
+        final Gallery6054ViewHolder viewHolder = (Gallery6054ViewHolder) cell.getTag();
+        if (viewHolder == null || viewHolder.thumbnail == null) {
+            return cell;
         }
-        return retval;
+
+        // For example, entry "c.jpg" becomes
+        // "Gallery6054/gallery_59310_57459_6054/c.jpg".
+        final String filePath = PHOTO_FOLDER + photoIndexFiles[viewPosition];
+        final ImageView thumbnail = viewHolder.thumbnail;
+        final ImageLoadCallback callback = new ImageLoadCallback(thumbnail, filePath);
+        // The path sits in the thumbnail's tag while its load is outstanding. It is
+        // cleared when the loader returns a cached image right away.
+        thumbnail.setTag(filePath);
+        final BitmapDrawable image = imageLoader.load(filePath, callback);
+        if (image != null) {
+            thumbnail.setImageDrawable(image);
+            thumbnail.setTag(null);
+        } else {
+            // A reused cell drops the photo it showed until this one arrives.
+            thumbnail.setImageDrawable(null);
+        }
+        return cell;
     }
 
     // Constructors
@@ -108,8 +112,8 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
 
-        // getView depends on this loader for every cell, so it must be assigned before the grid
-        // requests views.
+        // getView depends on this loader for every cell. The field is final, so it is always
+        // assigned here before the grid can request views.
         imageLoader = ImageLoader.create(context);
     }
 }
